Riding a rocket up through bad weather looks abrupt: rain and snow stay at full strength until the rocket passes height 200, then vanish in one frame. Clouds above that height fade gently, but their opacity follows the player's height while the checks around it use the rocket's, and the fade tint is never put back after the clouds are drawn. Rain and snow should thin out between 160 and 200 in any dimension and be gone from 200 on. Clouds should fade between 200 and 250 by the rocket's height, and neither fade should tint later drawing.

The weather handler today is a plain switch. At the head of `renderSnowAndRain` it asks whether the player rides a `RocketEntity` whose `method_23318` is above 200, and if so it cancels. There is no state between full rain and none, so a rider climbing through a storm sees the whole effect vanish between one frame and the next. The cloud handler already treats the same ascent more gracefully, which makes the jump in the rain stand out.

The cloud handler has two rough edges of its own. It decides whether to fade or hide on the vehicle's `method_23318`, but then feeds the player's own `method_23318` into `normalize`. A passenger probably sits at a slightly different height from the vehicle, so the thresholds and the opacity disagree by that offset. Since `normalize` is a straight linear mapping without limits, a player height past 250 yields an opacity below zero while the vehicle check still lets the clouds through.

The second rough edge is the shader colour. The handler calls `RenderSystem.setShaderColor` with the fade alpha at the head of `renderClouds`, and nothing in the handler puts it back. That colour is global render state, so whatever draws next with it can inherit a half-transparent tint unless some other code happens to reset it. If I fade rain the same way without cleaning up, I double the number of places that leak.

So I treat this as one feature: a fade tied to the rocket's climb, used by weather and clouds alike, with a beginning and an end. The opacity calculation goes into one helper that takes the height where the fade starts and the height where it is complete. It returns 1 for anyone not riding a rocket, and otherwise the `normalize` result held between 0 and 1. `normalize` itself stays as it is, because its formula is right and only the limits are wanting here.

Where to put the weather band needs some thought. The tempting choice is to reuse 200 to 250 so that rain and clouds disappear together. That would draw rain at heights where a rider sees none today, and it would leave rain falling around the rocket while the clouds it should come from are already thinning out. I would rather have the rain finish before the clouds begin, so the weather fades from 160 to 200 and the clouds from 200 to 250. Above 200 the rider still gets no rain or snow, as now.

Some numbers for rain. With the rocket at 180, the present condition is false and rain is drawn in full. Under the new band `normalize(180, 160, 200, 1, 0)` gives (20 * -1) / 40 + 1, which is 0.5, so it is drawn at half strength. With the rocket at 201 the present code cancels; the new calculation gives slightly less than zero, is held at zero, and cancels as well. At 160 or lower the opacity is 1 and the colour is not touched at all.

Some numbers for clouds. Suppose the rocket is at 249.5 and the player one block higher at 250.5. The present code passes the 250 check, because that looks at the rocket, and then computes (50.5 * -1) / 50 + 1, an alpha of -0.01. Using the rocket's height gives (49.5 * -1) / 50 + 1, which is 0.01, a valid and almost invisible value. Halfway up, with the rocket at 225 and the player at 226, the alpha moves from 0.48 to 0.5, a difference nobody will notice but one that now matches the thresholds.

The boundaries shift by a hair and I accept that. Today a rocket at exactly 200 still gets rain, and one at exactly 250 still reaches the cloud colour call. With the new rule an opacity of zero means there is nothing worth drawing, so both heights cancel. Since the opacity reaches zero exactly there, the last visible step is continuous and there is no frame in which something faint pops out.

For the cleanup I want the colour reset when the method returns, not at some later point in the frame. An injection at `RETURN` on both `renderClouds` and `renderSnowAndRain` covers every ordinary return of those methods, including an early exit when there is nothing to draw. One handler can serve both, since it needs none of their arguments. It sets the colour back to opaque white, the neutral value, whose red, green and blue the cloud fade already uses.

I do not want that handler to reset the colour unconditionally. For a player on foot, or a rider below the band, this code has set nothing and has no business overwriting the colour another part of the renderer or another mod may have chosen. A small flag records that a fade is in force; the end handler does nothing unless it is set, and clears it afterwards. When the opacity is zero the method is cancelled before any colour is set, so the flag stays false and there is nothing to undo. The one gap I know of is another mod cancelling the method at its head after this handler has run. Then the `RETURN` handler probably does not fire, and the tint lasts until the next faded draw completes. Wrapping the call sites would close that, but at the price of tying this to the callers, and it is still no worse than the present behaviour.

The telescope check stays first in the cloud handler and still hides clouds outright, whether or not the player is in a rocket. I leave weather alone for the telescope, since that is a separate question. The weather handler keeps applying in every dimension, because its condition never looked at the level, and the new one does not either.

One visible consequence deserves a mention: the band depends on height alone, not on whether the rocket is moving. A rider sitting in a rocket on a launch pad at 170 sees rain at three quarters strength. The present rule has the same character, since a pad above 200 already gets no rain at all, so I keep the simple height rule instead of bringing in the rocket's launch state. Starting no lower than 160 keeps pads at ordinary ground level out of it.

Whether the fade shows under a shader pack depends on the pack honouring the shader colour. The cloud fade already relies on the same mechanism, so rain will probably behave the same way there. In the worst case a pack ignores the alpha and the rider sees the old switch at 200, which is an acceptable fallback.

A check of this should pin down the opacity first: 1 without a rocket, 1 at 160 and 0.5 at 180 for weather, 0.5 at 225 for clouds, and 0 at and beyond each upper height, never negative and never above 1. Then, in game, it is worth flying up through a thunderstorm and a snowfall to see rain thin out before the clouds do. It is also worth confirming that the shader colour reads opaque white after each faded draw, and that it is left untouched when the player is on foot.

@@ -5,8 +5,8 @@
  * ready, and runs the deferred reset once. During an active transition, synchronous section
  * rebuilds become queued ones, and covered frames skip sky and terrain. prepareFlightTerrain lets
  * callers poll, within a small per-call time budget, whether the arrival chunks are meshed. For a
- * player riding a rocket, the code also swaps the overworld sky, fades or hides clouds and hides
- * rain.
+ * player riding a rocket, the code also swaps the overworld sky and fades out first rain and snow,
+ * then clouds, as the rocket climbs.
  */
 package dev.galacticraft.mod.mixin.client;
 
@@ -78,6 +78,22 @@
      * at most once.
      */
     @Unique private class_769 galacticraft$previousFlightArea;
+    /**
+     * Rocket heights between which rain and snow fade out. The band ends where the cloud band
+     * begins, so the weather is gone before the clouds start to thin.
+     */
+    @Unique private static final float WEATHER_FADE_START = 160.0f;
+    @Unique private static final float WEATHER_FADE_END = 200.0f;
+    /**
+     * Rocket heights between which clouds fade out.
+     */
+    @Unique private static final float CLOUD_FADE_START = 200.0f;
+    @Unique private static final float CLOUD_FADE_END = 250.0f;
+    /**
+     * True from the moment an ascent fade changes the shader colour until endAscentFade restores
+     * it. Draws that were not faded leave the colour alone.
+     */
+    @Unique private boolean galacticraft$ascentFadeApplied;
 
     /**
      * During a replacement, the outgoing area's buffers are not released. The area is stashed so
@@ -312,8 +328,9 @@
     }
 
     /**
-     * The telescope view hides clouds outright. A rocket rider sees them faded above 200 and
-     * hidden above 250, both tested on the vehicle's method_23318.
+     * The telescope view hides clouds outright. A rocket rider sees them fade between
+     * CLOUD_FADE_START and CLOUD_FADE_END and hidden from there on, all by the vehicle's
+     * method_23318.
      */
     @Inject(method = "renderClouds", at = @At("HEAD"), cancellable = true)
     public void gc$preventCloudRendering(class_4587 poseStack, Matrix4f frustumMatrix, Matrix4f modelViewMatrix, float partialTick, double x, double y, double z, CallbackInfo ci) {
@@ -321,29 +338,24 @@
             ci.cancel();
             return;
         }
-        class_1657 player = class_310.method_1551().field_1724;
-        if (player != null) {
-            if (player.method_5854() instanceof RocketEntity && player.method_5854().method_23318() > 200) {
-                if (player.method_5854().method_23318() > 250) {
-                    ci.cancel();
-                    return;
-                }
-                // The fade alpha comes from the player's own method_23318, not the vehicle's, and
-                // is mapped from 200..250 onto 1..0.
-                RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, this.normalize((float) player.method_23318(), 200, 250, 1, 0));
-            }
-        }
+        this.galacticraft$beginAscentFade(CLOUD_FADE_START, CLOUD_FADE_END, ci);
     }
 
     @Inject(method = "renderSnowAndRain", at = @At("HEAD"), cancellable = true)
     public void gc$cancelRainAndSnow(class_765 lightTexture, float partialTick, double x, double y, double z, CallbackInfo ci) {
-        class_1657 player = class_310.method_1551().field_1724;
-        if (player != null) {
-            // Rain and snow are skipped for the same rocket-above-200 case that fades clouds, in
-            // any dimension.
-            if (player.method_5854() instanceof RocketEntity && player.method_5854().method_23318() > 200)
-                ci.cancel();
-        }
+        // Rain and snow thin out below the height at which clouds start to fade, in any dimension.
+        this.galacticraft$beginAscentFade(WEATHER_FADE_START, WEATHER_FADE_END, ci);
+    }
+
+    /**
+     * Restores the shader colour after a faded cloud or weather draw, so that the fade does not
+     * tint whatever is drawn next.
+     */
+    @Inject(method = {"renderClouds", "renderSnowAndRain"}, at = @At("RETURN"))
+    private void galacticraft$endAscentFade(CallbackInfo ci) {
+        if (!this.galacticraft$ascentFadeApplied) return;
+        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+        this.galacticraft$ascentFadeApplied = false;
     }
 
     /**
@@ -357,4 +369,33 @@
         float rangeValue = maxValue - minValue;
         return (((value - minValue) * rangeRange) / rangeValue) + minRange;
     }
+
+    /**
+     * Opacity of something that fades out while the player's rocket climbs from start to end: 1 up
+     * to start, 0 from end on and linear in between. Without a rocket it is always 1.
+     */
+    @Unique
+    private float galacticraft$ascentOpacity(float start, float end) {
+        class_1657 player = class_310.method_1551().field_1724;
+        if (player == null || !(player.method_5854() instanceof RocketEntity)) return 1.0f;
+        float opacity = this.normalize((float) player.method_5854().method_23318(), start, end, 1, 0);
+        return Math.max(0.0f, Math.min(1.0f, opacity));
+    }
+
+    /**
+     * Called at the head of a draw. Cancels it once it is fully faded, and otherwise applies a
+     * partial fade through the shader colour, which endAscentFade restores.
+     */
+    @Unique
+    private void galacticraft$beginAscentFade(float start, float end, CallbackInfo ci) {
+        float opacity = this.galacticraft$ascentOpacity(start, end);
+        if (opacity <= 0.0f) {
+            ci.cancel();
+            return;
+        }
+        if (opacity < 1.0f) {
+            RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, opacity);
+            this.galacticraft$ascentFadeApplied = true;
+        }
+    }
 }
